Opening the shop in single-category mode (an Intent carrying packageCategoryId) still saves that category as the remembered one when the screen is destroyed. The next time the full shop opens, it lands on the category the single view was pinned to instead of the one the user last browsed. Only full shop visits should update the remembered category.

Today `destroy` calls `setLstCategory(mCurrentCategory)` every time, whatever mode the screen ran in. The stored value is what `getLstCategory` reads back the next time the constructor runs. In the full shop that is the point. `mCurrentCategory` follows the user through tab taps and `postCurrentCategory`, so the next visit opens where the user left off, unless a packageToCategoryId extra overrides it. In single-category mode the category is not the user's choice: the launching Intent fixes it, and the category tabs are replaced by a single category, so it does not say where the user was in the full shop. Yet it ends up in the same preference key and wins on the next full visit.

Take a concrete case. The user last browsed the full shop and left on some category A, so A is stored. Another screen then opens the shop with packageCategoryId set to `ResourceInfo.SHOP_RESOURCE_CATE_COLLAGE_EX` and a cellnumber of 2. On destroy, the collage category is written over A, and the next plain launch of the shop opens on collage. With the new behaviour the stored value stays A, and the next plain launch opens on A as before. If nothing was ever stored, the fallback stays the field default of 4 rather than becoming collage.

The class already keeps the flag that tells the two modes apart. `mBooleanIsShowSingleCategory` is set only when the Intent carries packageCategoryId, and it is set in the constructor before anything can destroy the screen. Guarding the write in `destroy` with that flag is the smallest change that matches the intent. I considered skipping `getLstCategory` in single mode too. But the saved value also feeds `ShopCategoryLayout.setDefaultIndex` before `initControl`, and I do not want to change what the layout is built with. The read stays as it is; only the write becomes conditional. Another option is a separate preference key for single visits, but nothing reads such a value, so it would only add stored state.

Edge cases: the collage branch can call `activity.finish()` when cellnumber is missing or 0. The host activity probably still calls `destroy` afterwards, and the flag is already true by then, so nothing is saved, which is right. A full-shop launch with packageToCategoryId still saves whatever category the user ends on, because that visit shows all tabs and the user can move between them. `destroy` still calls `super.destroy()` and `mShopCategoryLayout.onDestroy()` in the same order. The comment on the preference key and the comment in `destroy` both claim an unconditional save, so both need to say that only full visits are stored.

A test should launch with packageCategoryId, destroy, and check that the stored category is unchanged. It should then launch without that extra, report a category through `postCurrentCategory`, destroy, and check that this category was stored.

@@ -41,7 +41,8 @@
 
     private static final String TAG = "ShopViewMode";
     /**
-     * Key under which destroy saves mCurrentCategory and from which getLstCategory reads it back.
+     * Key under which destroy saves mCurrentCategory of a full shop visit and from which
+     * getLstCategory reads it back. Single-category visits leave the stored value untouched.
      */
     private static final String SP_KEY_SHOP_LST_CATGORY = "sp_key_shop_lst_category";
     private FragmentManager mFragmentManger;
@@ -153,8 +154,11 @@
     public void destroy() {
         super.destroy();
         // Saving here makes the next ShopViewMode open on the last viewed category unless the
-        // Intent overrides it.
-        setLstCategory(mCurrentCategory);
+        // Intent overrides it. A single-category visit is pinned to the category its Intent
+        // asked for, so it is not what the user last browsed in the full shop and is not saved.
+        if(!mBooleanIsShowSingleCategory) {
+            setLstCategory(mCurrentCategory);
+        }
         if(mShopCategoryLayout != null ) {
             mShopCategoryLayout.onDestroy();
         }
